On Windows, the uninstaller gives up on a file after a single attempt to delete it. The services are stopped and removed just before the files, and a file such as a DLL or executable that a stopped process still holds for a moment fails to delete. That file stays behind, and so does every directory that contains it. The progress bar still advances for the file as if it were gone. When a listed entry is still present after the first pass, the uninstaller should wait briefly and try again a few times. Only entries that are really removed should count towards progress.

The file-removal step walks UninstallMetaData.dm7DirectoryStrList once. For every entry that exists it writes a log line, calls deleteDirectory, and then logs the matching finish message. deleteDirectory removes children first and then the entry itself, with each leaf going through deleteFile. deleteFile reads the size, calls UnInstallUtil.deleteFile, and posts an asyncExec that adds size / PB_RATIO to the bar. Nothing in that chain checks whether the file actually disappeared.

On Windows that matters. Just before this step, deleteAllServer removes the services one after another, and regsvr32 unregisters the OLE DB provider. A service process that has just been told to stop can keep its executable and loaded DLLs open for a short while. A delete attempt in that window fails. The bin directory that holds the file then cannot be removed either, because it is not empty, and neither can the install root above it. The user ends up with a half-empty install tree, even though nothing is wrong that a short wait would not fix. On Unix this does not happen in the same way, because unlinking an open file succeeds. A failure there is more likely a real permission problem, which waiting would not change.

What I want is a second chance limited to Windows (OS code 1, as the rest of the worker already uses it). After the normal pass, I collect the top-level entries from dm7DirectoryStrList that still exist. If there are none, I am done at once. Otherwise I pause and run those entries through exactly the same per-entry routine again. I repeat this up to a fixed number of times, stopping early as soon as nothing is left. I pick three extra passes one second apart. That covers the usual release delay of a stopped service, and in the worst case it adds three seconds to an uninstall that did not fully succeed anyway.

I retry whole top-level entries rather than keeping a list of every leaf that failed. deleteDirectory already works depth-first. Handing it the listed directory again makes it descend, delete what is left of the children, and then try the directory itself, in the right order. A list of failed leaves would also gather the parent directories that failed only because of those leaves, and the same path would show up more than once when a parent's recursion touched the child again. Re-scanning the listed entries avoids that bookkeeping. It also re-uses the existence test the first pass uses, file.exists() on the result of UninstallFileUtil.getFileFromFileName. So an entry the first pass skipped is never suddenly picked up by a retry.

To share that code, I move the loop body into its own method that takes one fileName. The method returns early where the loop used continue, and it otherwise keeps the log lines and deleteDirectory calls exactly as they are. The first pass and every retry pass call it. As a result, a retried entry writes its "deleting directory" or "deleting file" line to the HTML log again. I think that is right: the user sees that the uninstaller is still working on it rather than staring at a frozen log during the pause. The existing log.info finish messages keep being written after each attempt, as they are today.

The progress bar needs a matching change, or retries would count twice. Today deleteFile adds the size whether or not the delete worked. With retries, a 4,096-byte DLL that fails on the first pass and succeeds on the second would add 409 units twice, 818 in total, for one file. So deleteFile now checks after the delete and only posts the increment when the path is really gone. I use Files.exists with LinkOption.NOFOLLOW_LINKS for that check. deleteDirectory deliberately deletes a symbolic link itself rather than its target, so whether the link still exists is the question to ask, not whether its target does. This needs one new import, java.nio.file.LinkOption. Files is already imported.

The size is still read before the delete, so a file that goes away still contributes its real size, and the integer division behaves as before. A 25-byte file still adds 2 units, and a file under 10 bytes still adds none. One visible difference is that a file that never goes away no longer advances the bar at all. That does not leave the bar short at the end, because the worker already forces the selection to pb.getMaximum() after the removal step. I extend the comment there so it names files that could not be removed as one more reason the per-file sum falls short.

As an example, take an install whose only listed entry is a directory holding one locked 4,096-byte DLL plus other files. Under the present lines, the first and only pass removes the other files, fails on the DLL, still adds 409 units for it, fails on the directory, and moves on. The DLL and the directory stay. Under the new lines, the first pass adds nothing for the DLL and leaves the directory. The retry scan finds the directory still present and waits one second. The second pass then deletes the DLL, adds 409 units once, and removes the now-empty directory. The second scan finds nothing and returns without sleeping.

A second example is an install where every listed entry is removed on the first pass. The retry scan runs once over the list, finds nothing present, and returns immediately with no pause. The only extra cost is one exists() call per listed entry, plus one Files.exists check per deleted file in deleteFile. On any other OS code nothing of the retry runs at all. The one behaviour change there is that failed files no longer move the bar, and that is hidden by the final forced fill.

For the sleep, this runs on the worker thread, never the display thread, so blocking it is fine. The log appends go through setStyledText's syncExec, and the progress updates through asyncExec, as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The rest of the step then carries on with whatever remains, exactly as it would have after the single pass today.

I keep the retry count and delay as named private constants next to PB_RATIO, each with a comment explaining why they exist. A maintainer can then tune them in one place. Making them configurable from outside would touch settings that other parts of the program read, and nothing asks for that.

The class header describes the whole flow, including that "each removed file adds its own size". I update it to mention the extra Windows passes and to say that only a file that is really gone advances the bar. The comment above the per-entry logic keeps saying that missing paths are skipped, which the extracted method still does.

Nothing a caller relies on changes. The constructor, lazyCreateControl, afterCurrentPageShow and the public filenum field keep their signatures. The wizard still creates the page with new UninstallPage(Pages.UNINSTALL_PAGE) and needs nothing new. No message keys are added: the retry passes reuse the existing per-entry texts.

A test should pin down a few things. With a file that cannot be deleted at first but can after a short delay, the listed directory must be gone at the end, and the bar must have received that file's size once. With every entry deletable, no pause should happen. On a non-Windows OS code, a permanently undeletable file must leave the step after exactly one pass, with no increment for it. Finally, the bar must end at its maximum in every case.

@@ -2,10 +2,12 @@
  * Runs the working step of an uninstall wizard. The page shows a step indicator, a read-only HTML
  * log and a progress bar; once the page is shown, a background thread removes OS services,
  * platform registrations, shortcuts, environment settings and finally the listed install files and
- * directories. The worker never touches widgets itself: log lines go through setStyledText and
+ * directories. On Windows, listed entries still present after that pass get a few more passes a
+ * short pause apart, because a service that has just stopped can hold its files for a moment.
+ * The worker never touches widgets itself: log lines go through setStyledText and
  * progress steps through deleteFile, both posted to the display thread. Progress counts bytes
- * divided by PB_RATIO: the maximum comes from the total size before deletion, each removed file
- * adds its own size, and the bar is forced full at the end before the wizard moves to the end
+ * divided by PB_RATIO: the maximum comes from the total size before deletion, each file that is
+ * really gone adds its own size, and the bar is forced full at the end before the wizard moves to the end
  * page. lazyCreateControl must run before afterCurrentPageShow, because it creates the widgets the
  * worker writes to.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,19 @@
 	 * Divisor from bytes to progress units, e.g. a 4,096-byte file advances the bar by 409.
 	 */
 	private static final int PB_RATIO = 10;
+
+	/**
+	 * How many more passes are made over the listed install entries that are still present after
+	 * the first pass. Only used on OS code 1, where a file can stay locked for a moment after the
+	 * process holding it has stopped.
+	 */
+	private static final int DELETE_RETRY_COUNT = 3;
+
+	/**
+	 * Pause in milliseconds before each extra pass, giving stopped services time to release their
+	 * files.
+	 */
+	private static final long DELETE_RETRY_DELAY_MS = 1000;
 
 	public UninstallPage(String pageName) {
 		super(pageName);
@@ -259,8 +275,8 @@
 					UnInstallUtil.deleteConfFile();
 				}
 
-				// Forces the bar full whatever sum the per-file steps reached, since small files
-				// and skipped paths add less than the maximum.
+				// Forces the bar full whatever sum the per-file steps reached, since small files,
+				// skipped paths and files that could not be removed add less than the maximum.
 				getShell().getDisplay().syncExec(new Runnable() {
 					public void run() {
 						pb.setSelection(pb.getMaximum());
@@ -400,44 +416,78 @@
 				+ Messages
 						.getMessage("uninstall.swt.uninstallpage.text.delete.dir.start")
 				+ "</b></h3>");
+		for (String fileName : UninstallMetaData.dm7DirectoryStrList) {
+			deleteDm7Entry(fileName);
+		}
+		// On code 1, entries that a just-stopped service still held get a few more passes.
+		if (SystemUtil.getOS() == 1) {
+			retryRemainingDm7Entries();
+		}
+		setStyledText("<h3><b>    "
+				+ Messages
+						.getMessage("uninstall.swt.uninstallpage.text.delete.dir.end")
+				+ "</b></h3>");
+	}
+
+	/**
+	 * Runs the listed entries that still exist through deleteDm7Entry again, pausing before each
+	 * pass, until none is left or DELETE_RETRY_COUNT passes have been made. An interrupt stops the
+	 * retries and leaves the remaining entries in place.
+	 */
+	private void retryRemainingDm7Entries() {
+		for (int attempt = 0; attempt < DELETE_RETRY_COUNT; attempt++) {
+			List<String> remaining = new ArrayList<String>();
+			for (String fileName : UninstallMetaData.dm7DirectoryStrList) {
+				if (UninstallFileUtil.getFileFromFileName(fileName).exists()) {
+					remaining.add(fileName);
+				}
+			}
+			if (remaining.isEmpty()) {
+				return;
+			}
+			try {
+				Thread.sleep(DELETE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			for (String fileName : remaining) {
+				deleteDm7Entry(fileName);
+			}
+		}
+	}
+
+	private void deleteDm7Entry(String fileName) {
 		// Paths that no longer exist are skipped. Files and directories both go through
 		// deleteDirectory and differ only in their log messages.
-		for (String fileName : UninstallMetaData.dm7DirectoryStrList) {
-
-			File file = UninstallFileUtil.getFileFromFileName(fileName);
-
-			if (!file.exists()) {
-				continue;
-			}
-			if (file.isDirectory()) {
-				setStyledText("<font color=\"#9ACD32\">        "
-						+ Messages.getMessage(
-								"uninstall.swt.uninstallpage.text.delete.dir",
-								fileName) + "</font>");
-				deleteDirectory(file);
-				log
-						.info(Messages
-								.getMessage(
-										"uninstall.swt.uninstallpage.text.delete.dir.finish",
-										file.getName()));
-			} else {
-				setStyledText("<font color=\"#9ACD32\">        "
-						+ Messages.getMessage(
-								"uninstall.swt.uninstallpage.text.delete.file",
-								fileName) + "</font>");
-				deleteDirectory(file);
-				log
-						.info(Messages
-								.getMessage(
-										"uninstall.swt.uninstallpage.text.delete.file.finish",
-										file.getName()));
-			}
-
-		}
-		setStyledText("<h3><b>    "
-				+ Messages
-						.getMessage("uninstall.swt.uninstallpage.text.delete.dir.end")
-				+ "</b></h3>");
+		File file = UninstallFileUtil.getFileFromFileName(fileName);
+
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			setStyledText("<font color=\"#9ACD32\">        "
+					+ Messages.getMessage(
+							"uninstall.swt.uninstallpage.text.delete.dir",
+							fileName) + "</font>");
+			deleteDirectory(file);
+			log
+					.info(Messages
+							.getMessage(
+									"uninstall.swt.uninstallpage.text.delete.dir.finish",
+									file.getName()));
+		} else {
+			setStyledText("<font color=\"#9ACD32\">        "
+					+ Messages.getMessage(
+							"uninstall.swt.uninstallpage.text.delete.file",
+							fileName) + "</font>");
+			deleteDirectory(file);
+			log
+					.info(Messages
+							.getMessage(
+									"uninstall.swt.uninstallpage.text.delete.file.finish",
+									file.getName()));
+		}
 	}
 
 	private void deleteShortCutForWindows() {
@@ -515,6 +565,12 @@
 		// the remainder, e.g. 25 bytes adds 2 units, and a file under 10 bytes adds none.
 		final long size = UninstallFileUtil.getFileSize(file);
 		UnInstallUtil.deleteFile(file);
+		// Only an entry that is really gone advances the bar, so a file that stays behind and is
+		// tried again on a later pass is not counted twice. A link is checked itself, not its
+		// target.
+		if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
 		// asyncExec queues the update without making the worker wait for the display thread.
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
